The mileage line in the vehicle details on the home screen prints the odometer reading as bare digits. A reading such as 123456 is hard to scan, and nothing says whether it is kilometres or miles. The reading should be grouped with the separators of the user's locale, so it shows as "123,456" in English. The code that builds this screen should also be able to pass a distance unit, such as "km" or "mi", to show after the number. Existing screens that pass no unit should keep working unchanged apart from the grouping.

Today the details column builds one annotated string from label and value spans: the plate or fuel line, the mileage line and an optional notes line. The mileage value span receives `String.valueOf(car.odometerReading)`. The comment beside that call says it plainly: plain digits, no grouping, no unit, so 12000 becomes "12000". A car with 123456 on the clock shows "123456", and the reader has to count digits. Nothing tells them whether the number is kilometres or miles. That is the gap I want to close, and it sits entirely in how this one span is produced.

There are two parts. Grouping should happen by default, because it only makes an existing number easier to read. The unit has to come from outside, because this class has no source for it. The `Strings` holder offers labels like `mileageLabel()`, but I cannot add a unit accessor to it here. The theme settings describe colours and sizes, not measurement preferences. So the unit becomes a constructor argument, captured like the other inputs.

The existing caller builds `HomeContent` with exactly ten positional arguments, from the items state through `selectionState`. That call must keep compiling and keep its meaning. I therefore keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing null as the unit. The new constructor follows the same parameter order and appends the unit as a `String` at the end. Appending rather than inserting means nobody has to reorder arguments, and the existing javadoc warning about parameter order still holds for both.

The unit is stored in a new public final field next to the others. That matches how this class exposes every captured input. The class-level doc says the constructor only captures state holders and sizes, which becomes false once a unit string is captured too. I reword it to mention the unit and the fact that there are now two constructors.

The unit is a plain `String`, not a `State`. I considered a state holder so the unit could change without rebuilding the content lambda. But the caller already constructs this object once per setup from its own inputs. A unit change is a preference change, not something that flickers during composition. Keeping it a plain value avoids another `composer.changed` key and leaves the remember blocks and their slot order alone. The file's header insists that slot order must stay identical across recompositions, and this design never touches it.

For the formatting itself I add a small private helper, `formatMileage`, and call it where `String.valueOf` is used now. I do not know for certain what Java type `odometerReading` has. It is probably a numeric field, but it might be an int, a long, a double or a boxed value. So the helper takes `Object`, which accepts any of them through boxing and keeps compiling whatever the field turns out to be. If the value is a `Number`, it goes through `NumberFormat.getNumberInstance(Locale.getDefault())`. Otherwise it falls back to exactly the old `String.valueOf`. A null boxed reading therefore still prints "null", as it does today, instead of throwing inside the formatter.

I chose the number instance over the integer instance on purpose. With the integer instance, a fractional reading would be silently rounded to a whole number. The number instance prints whole values with no fraction at all: 12000 becomes "12,000" and never "12,000.0". Non-integral readings keep up to three fraction digits. So 12000.5 becomes "12,000.5", while 12000.1234 becomes "12,000.123" where it used to be "12000.1234". That rounding at the fourth decimal is acceptable for an odometer.

For the locale I use `Locale.getDefault()`, not the context's configuration. Reading the first configured locale from the context requires a newer API on Android. The default locale already follows the device setting in the normal case. In a German locale the same 12000 shows as "12.000", which is exactly the point of locale-aware grouping. I create a fresh `NumberFormat` on each call instead of keeping one in a field. It is not thread-safe, the locale can change while the app runs, and the cost of one instance per details recomposition is negligible next to building the annotated string.

The unit is appended only when it is non-null and not blank, using `StringsKt.isBlank` just like the notes check a few lines further down. It is trimmed and joined with one space. So 12000 with "km" gives "12,000 km", and 123456 with " mi " gives "123,456 mi". An empty or whitespace-only unit gives the number alone, the same as passing null. The unit lands inside the mileage value span, so it takes `valueColor` and `valueSize` just like the digits. That looks right: the unit belongs to the value, not to the bold label.

Two comments describe the old output and have to change. The one at the call site should now say that the value is grouped by the default locale and followed by the unit when set. The separator comment uses a worked example: a fuel label "Fuel", value "X1" and mileage 12000 give "Fuel: X1 \n Mileage: 12000 \n ". Under the new code, with no unit and an English locale, that becomes "Fuel: X1 \n Mileage: 12,000 \n ", and I update the example to that text. The rest of that comment about leading spaces on later lines stays true.

The change is deliberately confined to the mileage line. The notes span still receives its raw text. The summary cards keep their `BigDecimal` rounding and their own `valueCard` rendering. The plate or fuel line keeps appending its field directly to the builder. The share task built in the actions row probably formats its own text from the car holder. If it prints the mileage, it will keep printing plain digits until someone decides whether shared text should follow the same format. I leave that for now rather than guess at code I am not changing.

One visible difference for the existing caller is worth stating: the mileage digits now carry grouping separators even when no unit is passed. That is intended, since unreadable long numbers are half of the problem, and no stored data or protocol depends on what the screen renders.

A test should pin the following. The ten-argument constructor leaves `mileageUnit` null and renders 12000 as "12,000" under an English default locale. A unit of "km" gives "12,000 km". A blank unit gives the bare number. A fractional reading keeps its fraction, within three digits. A non-number or null reading still renders through `String.valueOf`. Switching the default locale to German should produce "12.000". The helper is private, so the practical way to test it is through the built details text, or by checking the field and the constructor delegation directly.

@@ -55,6 +55,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.settings.ThemeSettings;
 
@@ -74,8 +76,8 @@
 import modifiers.KeyHashUpdater;
 
 /**
- * The constructor only captures state holders and sizes; invoke reads their current values on
- * every composition instead of keeping copies.
+ * The constructors only capture state holders, sizes and the mileage unit; invoke reads the held
+ * states' current values on every composition instead of keeping copies.
  */
 public final class HomeContent implements Function3 {
     public final State strings;
@@ -106,13 +108,28 @@
      * writes it.
      */
     public final MutableState selectionState;
+    /**
+     * Distance unit shown after the grouped mileage value, such as "km", or null to show the
+     * number alone. A blank unit is treated like null.
+     */
+    public final String mileageUnit;
 
     /**
      * Parameters come in a different order from the field declarations; callers must follow this
-     * parameter order.
+     * parameter order. The mileage value is shown grouped and without a unit.
      */
     public HomeContent(MutableState itemsState, NavHostController navController, MutableState settingsState, MutableState strings,
                        MutableState carState, MutableState summaryState, Context context, long labelSize, long valueSize, MutableState selectionState) {
+        this(itemsState, navController, settingsState, strings, carState, summaryState, context, labelSize, valueSize, selectionState, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the distance unit shown after the
+     * mileage value; null or blank shows the number alone.
+     */
+    public HomeContent(MutableState itemsState, NavHostController navController, MutableState settingsState, MutableState strings,
+                       MutableState carState, MutableState summaryState, Context context, long labelSize, long valueSize, MutableState selectionState,
+                       String mileageUnit) {
         this.itemsState = itemsState;
         this.navController = navController;
         this.settingsState = settingsState;
@@ -123,6 +140,7 @@
         this.labelSize = labelSize;
         this.valueSize = valueSize;
         this.selectionState = selectionState;
+        this.mileageUnit = mileageUnit;
     }
 
     @Override
@@ -391,8 +409,8 @@
                 }
 
                 // Lines are joined by space, newline, space: a fuel label "Fuel", value "X1" and
-                // mileage 12000 give "Fuel: X1 \n Mileage: 12000 \n ", so each later line starts
-                // with a space.
+                // mileage 12000 with no unit give "Fuel: X1 \n Mileage: 12,000 \n " in an English
+                // locale, so each later line starts with a space.
                 builder.b(" \n ");
                 long mileageLabelColor = ColorKt.Color(((ThemeSettings) settingsState.getValue()).labelColor);
                 int mileageLabelIndex = builder.d(new SpanStyle(mileageLabelColor, labelSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFF8));
@@ -407,9 +425,9 @@
                 int mileageValueIndex = builder.d(new SpanStyle(mileageValueColor, valueSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFC));
 
                 try {
-                    // String.valueOf gives plain digits with no grouping or unit, e.g. 12000
-                    // becomes "12000".
-                    builder.b(String.valueOf(car.odometerReading));
+                    // Grouped by the default locale and followed by mileageUnit when one is set,
+                    // e.g. 12000 with "km" becomes "12,000 km" in an English locale.
+                    builder.b(formatMileage(car.odometerReading));
                 } finally {
                     builder.c(mileageValueIndex);
                 }
@@ -625,4 +643,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the odometer reading for the mileage line. Numbers are grouped with the default
+     * locale's separators and keep up to three fraction digits; anything else falls back to
+     * String.valueOf. A non-blank mileageUnit follows after one space.
+     */
+    private String formatMileage(Object reading) {
+        String text;
+        if (reading instanceof Number) {
+            text = NumberFormat.getNumberInstance(Locale.getDefault()).format(reading);
+        } else {
+            text = String.valueOf(reading);
+        }
+        String unit = this.mileageUnit;
+        if (unit == null || StringsKt.isBlank(unit)) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
 }
